The transfer of a batch tar that ends early is tested with one damaged file only: a single entry that stops 2000 bytes into its 10000 bytes of content. A download can just as well stop right after an entry's header, on a record boundary, one byte before the content is complete, or in a later entry after others that are whole. A restore that took any of these for a good tar would quietly lose app data. Please cover these endings too, with the same expectations as today, and make sure that each damaged tar really ends where its case says.

The present test writes a batch tar with one entry, Ifiles/big.dat, of 10000 bytes, and then shortens the file to 512 + 2000 bytes. That is one header record and a fifth of the content. The test's name states the expectation: a truncated batch tar fails its transfer. The expectation is general, but the evidence for it is a single cut in the middle of a single entry.

The middle is the easiest place to notice damage. Some content arrives, then the stream ends in the middle of a record, far from the announced size. Mistakes in code that copies entries tend to sit at the edges: a loop that treats no data at all as an empty file, a comparison that is off by one, or a state that is right for the first entry and wrong for the next. None of these shows up with 2000 bytes out of 10000.

So I pick the endings by what they would catch. With no content byte after the header, an entry that claims 10000 bytes delivers none. With four whole records, 2048 bytes, the file ends on a record boundary and its length alone gives nothing away. With 9999 bytes, only the very last byte is absent. With a whole entry in front, the reader has to get past good data before it meets the cut. The last case combines several preceding entries with a bare header at the end.

I keep the existing case exactly as it is. With nothing in front of big.dat and 2000 bytes kept, the present lines set the length to 512 + 2000, which is 2512. The new computation starts from an offset of 0, adds one record for the header and then the 2000 bytes, which is again 2512. The test keeps its name as well, so it still stands for the same damage.

A second example shows why the arithmetic has to grow. In the later-entry case a 700-byte file comes first. It takes a header of 512 bytes, and its content is padded to two records, 1024 bytes, so big.dat's header starts at 1536. Its content starts at 2048, and with 2000 bytes kept the file is 4048 bytes long. The present fixed sum of 2512 would instead cut that tar only 464 bytes into big.dat's content, because the preceding entry is not counted. The offset therefore has to follow from the sizes of the entries in front.

The padding rule needs care at its own edges. A size of 0 takes a header and nothing else, 512 bytes. A size of 512 takes exactly one content record, 1024 bytes in all, and must not be rounded up to two. A size of 700 takes 1536 bytes. The last case uses precisely these three in front, so big.dat's header starts at 3072 and the file ends at 3584. Rounding up by integer division handles all three without a special branch.

I could write each damaged tar out in its own test, but the building and shortening would then stand there six times, and the one difference that matters, the number of bytes kept, would drown in it. Instead the body of the present test becomes a shared routine that takes the kept bytes and the sizes of the files in front. Each test is then one call with a comment on what is special about that ending.

A single test that loops over all the endings is the other obvious shape. I decide against it because the cases would share one cache folder and one data folder: a file left by the first transfer could spoil or mask a later case. Separate tests also give each failure a name that says which ending broke. The context is rebuilt before each test already, so separate methods fit how the class works.

The number of bytes kept needs a guard, because a wrong value would turn the test into something else without any complaint. Setting a length beyond the end of a file makes it longer rather than shorter. Keeping all 10000 bytes would remove only padding and leave the content whole. So the routine insists that the number is at least 0 and below the size of big.dat, which also means every case really loses content.

The cut must not land inside a header either. A reader may well take an incomplete header for the plain end of the archive, which is a different situation with a different answer, and I do not want to claim a failure for it here. To be sure of the position, the routine reads the shortened tar back with the library's own tar reader before the transfer. It checks the size of each preceding entry and then expects to meet big.dat. It stops there and reads no content, so the cut itself does not disturb the check.

That check also protects against a mistake in my offset arithmetic. If the padding were counted wrongly by a record for the entries in front, the file could end before big.dat's header is complete, and the reader would not arrive at big.dat. Without the check, such a test might fail for a confusing reason or, worse, pass for one.

The description of the file is still created from the tar after it has been shortened, and I keep that order on purpose. The description then belongs to the damaged file as it lies on disk, so comparing the two probably reveals nothing, and the reading of the entries has to notice the problem. If the description came from the complete tar, a mismatch could be caught earlier and the cases would prove less. This deserves a comment, since the order looks accidental otherwise.

I leave one question open: what should happen to the whole files in front of the damaged one. Keeping them and removing them are both defensible after a failed transfer, and nothing in these lines settles it. The tests concentrate on big.dat and on the failure, and the description of the routine promises no more. Should the project want a rule for the earlier files, that is a decision of its own.

Around this, the opening comment has to change, since it speaks of a second test and of both tests, and that stops being true with several truncated tars. The production code stays as it is. I expect the same reading error to cover all the endings, but that still has to be checked by running the tests; if one of them fails, it has found a real gap in the restore, and the expectation should not be weakened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Runs app data through a full backup session and a restore as if on another device of the
  * account, then compares every restored file byte for byte with a snapshot taken before the
- * backup. A second test hand-builds a batch tar that ends early, puts it where the download cache
- * expects it and runs the transfer task on it directly. Both tests share a NetworkTaskContext that
- * is rebuilt before each test.
+ * backup. The other tests each hand-build a batch tar that ends early, at a different place in the
+ * content of its last entry, put it where the download cache expects it and run the transfer task
+ * on it directly. All tests share a NetworkTaskContext that is rebuilt before each test.
  */
 package com.miui.cloudbackup.backup;
 
@@ -36,6 +36,7 @@
 import core.LauncherProgressProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -46,6 +47,7 @@
 import java.util.stream.Stream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -66,6 +68,11 @@
 @Config(shadows = {Host.DeviceStorage.class, Host.HeldSession.class})
 public class AppDataBackupTest extends BackupTestBase {
     private static final String WECHAT = "com.tencent.mm";
+    // A tar is laid out in records of this many bytes: an entry's header takes one, and its content
+    // is padded up to the end of a record.
+    private static final int TAR_RECORD = 512;
+    // The content size of big.dat, the entry that the truncated tars break off in.
+    private static final int BIG_SIZE = 10000;
     private final Account account = new Account(USER, "com.xiaomi");
     // Rebuilt by setUpContext for every test, with a handler on the main looper and any available
     // network.
@@ -123,21 +130,73 @@
 
     @Test
     public void truncatedBatchTarFailsItsTransfer() throws Exception {
-        // The tar holds a single 10000-byte entry written in full.
+        // The header and only 2000 of the 10000 content bytes are left.
+        assertTarCutInBigFileFails(2000);
+    }
+
+    @Test
+    public void batchTarCutRightAfterTheHeaderFailsItsTransfer() throws Exception {
+        // The header announces 10000 bytes and not one of them follows; this is no empty file.
+        assertTarCutInBigFileFails(0);
+    }
+
+    @Test
+    public void batchTarCutBetweenRecordsFailsItsTransfer() throws Exception {
+        // The file ends on a record boundary, so its length alone does not give the cut away.
+        assertTarCutInBigFileFails(4 * TAR_RECORD);
+    }
+
+    @Test
+    public void batchTarOneByteShortFailsItsTransfer() throws Exception {
+        // Everything but the last content byte is there.
+        assertTarCutInBigFileFails(BIG_SIZE - 1);
+    }
+
+    @Test
+    public void batchTarCutInALaterEntryFailsItsTransfer() throws Exception {
+        // A whole 700-byte file comes first, so the reading starts well and fails afterwards.
+        assertTarCutInBigFileFails(2000, 700);
+    }
+
+    @Test
+    public void batchTarCutAfterALaterHeaderFailsItsTransfer() throws Exception {
+        // An empty file, one that fills its record and one with padding come before the bare header.
+        assertTarCutInBigFileFails(0, 0, TAR_RECORD, 700);
+    }
+
+    /**
+     * Transfers a batch tar that ends after the kept content bytes of its last entry, files/big.dat,
+     * and checks that the transfer fails without leaving that file behind. Whole files of the given
+     * sizes come before it in the tar; what becomes of them is not checked.
+     */
+    private void assertTarCutInBigFileFails(int kept, int... sizesBefore) throws Exception {
+        // Keeping all of the content would only cut padding, and setLength can also lengthen a file.
+        assertTrue(kept >= 0 && kept < BIG_SIZE);
+        // Where the header of big.dat starts in the tar.
+        long bigEntry = 0;
         File tar = new File(app.getCacheDir(), "batch.tar");
         try (TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(tar))) {
-            TarArchiveEntry entry = new TarArchiveEntry("Ifiles/big.dat");
-            entry.setSize(10000);
-            out.putArchiveEntry(entry);
-            out.write(new byte[10000]);
-            out.closeArchiveEntry();
+            for (int size : sizesBefore) {
+                putEntry(out, "Ifiles/before" + size + ".dat", size);
+                bigEntry += entryLength(size);
+            }
+            putEntry(out, "Ifiles/big.dat", BIG_SIZE);
         }
         try (RandomAccessFile file = new RandomAccessFile(tar, "rw")) {
-            // A tar entry header takes 512 bytes, so the file keeps the header and only 2000 of
-            // the 10000 content bytes.
-            file.setLength(512 + 2000);
+            // The file keeps all that comes before big.dat, its header and the kept content bytes.
+            file.setLength(bigEntry + TAR_RECORD + kept);
+        }
+        // Every header must have survived the cut: a tar that ends inside a header is another case,
+        // as a reader may take that for the end of the archive.
+        try (TarArchiveInputStream in = new TarArchiveInputStream(new FileInputStream(tar))) {
+            for (int size : sizesBefore) {
+                assertEquals(size, in.getNextEntry().getSize());
+            }
+            assertEquals("Ifiles/big.dat", in.getNextEntry().getName());
         }
         TaskCache downloads = new TaskCache(app, "downloads");
+        // The info is made after the cut, so it describes the file as it is now and the damage has
+        // to be noticed while the entries are read.
         AppStoredInfo info = new AppStoredInfo(BackupFileInfo.BackupFileInfoFactory.create(tar.getPath()));
         // Moving the tar to the path DownloadCacheFiles gives for this info lets the transfer find
         // it as already downloaded, with no network fetch.
@@ -168,6 +227,20 @@
         return com.miui.cloudbackup.infos.appdata.AppDataRegion.INTERNAL.resolveDir(app, pkg);
     }
 
+    /** Writes one entry in full, with zeros as its content. */
+    private static void putEntry(TarArchiveOutputStream out, String name, int size) throws IOException {
+        TarArchiveEntry entry = new TarArchiveEntry(name);
+        entry.setSize(size);
+        out.putArchiveEntry(entry);
+        out.write(new byte[size]);
+        out.closeArchiveEntry();
+    }
+
+    /** The bytes a whole entry takes in the tar: its header and its content with the padding. */
+    private static long entryLength(int size) {
+        return TAR_RECORD + (size + TAR_RECORD - 1) / TAR_RECORD * TAR_RECORD;
+    }
+
     /** Each file under the folder by its relative path. */
     private static Map<String, byte[]> contents(File dir) throws IOException {
         // A missing folder yields an empty map; TreeMap keeps paths sorted, which makes failure
